Each row in the class parent list shows the linked student's name, but searching only looks at the parent's shown name and nick name. Typing a child's name therefore finds nobody, although it is printed on the row and is often all the user remembers. Search should also find parents by the student name their row displays, while name and nick name matches keep working as they do now.

getSearchList walks mLists and keeps a member when the filter is a substring of getShowName(), or failing that, of the nick_name in its person data. Nothing else is consulted. The row itself carries one more name: when a linked child exists, it prints "学生：" followed by what DBCacheImpl.getClassChildName returns. So a user can read a child's name in the list, type it into the search and get an empty result. In a list of parents, the child is often the natural way to look someone up, so I treat this as a gap in search and not as a display matter.

Take a parent shown as "王明" with nick name "明哥" and a linked child "王小红". With the filter "小红", both present conditions are false and the member is dropped. With a third condition that resolves the child and tests its name, the member is kept. With the filter "明", the first condition already holds, so that parent is added once, exactly as today. The same filter can now also bring in a parent whose child's name contains "明", which is the intended widening.

I want the searched name to be the displayed one, so the name lookup goes into one small helper that both the row text and the search call with the same class id, uid and student id. Searching the finished row text instead would be shorter, but its "学生：" prefix would make the filter "学生" match every parent with a linked child. Comparing only the bare name avoids that. The phone number is also on the row, but it can be masked, and a match on it would hint at hidden digits, so I leave it out.

A student id of 0 means no linked child, the same test the row uses, and such a member simply does not match on this ground. An empty or null child name must not match or throw either, so it is checked before contains. getOneClassParentChild gives a single child, so a parent with two children in the class is found only by the one on the row; that is consistent with what the user sees. The comparison stays case-sensitive like the other two. The order of results still follows mLists, because the new condition is one more branch in the same loop.

The cost is a child lookup for each member whose own names do not match, on every search. The row makes the same lookups whenever it binds, and the class name suggests they are probably served from a cache, though that still has to be checked for large classes. Placing the branch last keeps the lookup away from members already matched. The fragment keeps calling search(keyword) unchanged. Tests should pin a match by child name only, a single entry when parent and child names both match, no match for a parent without a linked child, and no match on the label "学生" alone.

@@ -129,9 +129,9 @@
         }
     }
     /**
-     * Case-sensitive substring match on the shown name, falling back to the nick name. The else-if
-     * adds a member that matches both only once. For example, the filter "明" matches a member
-     * shown as "王明".
+     * Case-sensitive substring match on the shown name, falling back to the nick name and then to
+     * the name of the linked student. The else-if chain adds a member that matches several of them
+     * only once. For example, the filter "明" matches a member shown as "王明".
      */
     private List<t_member> getSearchList(String filter) {
         ArrayList<t_member> personDatas = new ArrayList<>();
@@ -141,8 +141,31 @@
                 personDatas.add(personData);
             else if (!TextUtils.isEmpty(personData.getPersonData().nick_name) && personData.getPersonData().nick_name.contains(filter))
                 personDatas.add(personData);
+            // Checked last, so the student is looked up only for members not matched by their own
+            // names.
+            else if (matchesStudentName(personData.uid, filter))
+                personDatas.add(personData);
         }
         return personDatas;
+    }
+
+    /**
+     * True when the parent has a linked student in this class whose name contains the filter. Only
+     * the name is compared, not the "学生：" label shown in front of it.
+     */
+    private boolean matchesStudentName(long uid, String filter) {
+        long studentId = DBCacheImpl.getOneClassParentChild(mBaseFragment.getClassId(), uid);
+        if (studentId == 0)
+            return false;
+        String studentName = getStudentName(uid, studentId);
+        return !TextUtils.isEmpty(studentName) && studentName.contains(filter);
+    }
+
+    /**
+     * Name of the linked student, shared by the rows and the search so that both use the same one.
+     */
+    private String getStudentName(long uid, long studentId) {
+        return DBCacheImpl.getClassChildName(mBaseFragment.getClassId(), uid, studentId, false);
     }
 
     public void setNeedCheckBox(boolean value) {
@@ -342,7 +365,7 @@
             // A non-zero id means a linked child, whose name is shown after "学生："; otherwise the
             // text is cleared so a recycled row keeps no other member's student.
             if (studentId != 0) {
-                mRealNameText.setText("学生：" + DBCacheImpl.getClassChildName(mBaseFragment.getClassId(), entity.uid, studentId, false));
+                mRealNameText.setText("学生：" + getStudentName(entity.uid, studentId));
             } else {
                 mRealNameText.setText("");
             }
